The ranking list always shows every entry, so finding one athlete in a long ranking means scrolling through all of it. Let a screen narrow the rows by name through a `setNameFilter(String)` method on the adapter. A row should stay when either athlete's name contains the text, ignoring case and surrounding spaces, and it must keep its real rank instead of being renumbered. Null or blank text brings every entry back. The filter should still hold after the list changes and the adapter is notified. Screens that never set a filter must see exactly what they see today.

The adapter ties rows to entries one to one. getCount returns the size of the bean's list, and the bind code in getView reads the entry at the same number as the row position. Nothing sits between the two, so a screen has no way to ask for fewer rows. The only route today is to alter the list inside the bean, which throws away entries the user will want back as soon as the search text is cleared.

What is needed is a small mapping from row position to list index, in force only while a filter is set. I keep the lowercased filter text, with null meaning no filter, and a list of the indexes that match. getCount then returns either the full list size or the number of matches, and getView turns its position into an index before it reads the four values. Since the bean is never modified, clearing the filter needs no restoring of data.

I considered keeping a second list of entries instead of indexes. That would mean naming the entry type in this class, which the present code never does, as it always chains through the bean. Indexes keep that style and leave the four bind calls almost as they are. I also considered Android's Filterable interface, but it brings a background filtering pass and a results object, which is a lot of machinery for a substring check over a ranking already in memory.

Both names have to count. Each row pairs a user name with a partner name, and someone searching for an athlete should not have to know which side of the pair that person is stored on. The company name stays out of it, because a hit there would leave rows on screen whose names have nothing to do with the text typed. A missing name simply does not match, so an entry with no partner can still be found through its user name and does not break the search.

Take three entries ranked 1, 2 and 3: Adam with Eve, Ben with Joanna, Carl with Dana. Under the present lines getCount gives 3 and row 0 shows rank 1 with Adam and Eve, whatever the user is looking for. With the filter text "AN " the text becomes "an", which is found in Joanna and Dana, so the matching indexes are 1 and 2. getCount gives 2, row 0 shows rank 2 with Ben and Joanna, and row 1 shows rank 3 with Carl and Dana. The ranks stay true because they are read from the entry and never derived from the row position.

The matches can go stale if the list behind the bean changes while a filter is on. The natural moment to refresh them is the change notice an adapter must be given anyway, so I override notifyDataSetChanged to collect the indexes again before passing the notice on. Setting the filter then only has to store the text and call that same method, and there is one place where matches are worked out. Adding an entry for Hanna and notifying with "an" still set brings in a third row with no further call.

With no filter ever set, the override clears a list that is already empty and goes straight to the parent method, without touching the bean. getCount still reads the bean's list live and getView uses the position unchanged. SettingRankingActivity builds the adapter from a context and a bean, and that constructor call keeps working and gives the same rows as before. Recycled rows need no special care either, since all four texts are set again on every bind.

Two comments have to move with the behaviour. The class comment says a bind reads the entry at the position, which no longer holds while a filter is on, and the one in getCount says the bean is read on every call. I reword both, keeping the warning that the bean and its list must be non-null. I am relying on the two name getters returning String; they are passed straight to setText today, so that is probably the case, but compiling against the bean will settle it.

A test should pin down the default first: no filter, count equal to the list size. Then it should check a match on the user name only, a match on the partner name only, differing case, surrounding spaces, text that matches nothing and gives zero rows, and a return to all rows for both null and blank text. One more should bind a filtered row and compare its rank with the entry's own, and a last one should change the list, notify, and check the count again.

@@ -2,7 +2,8 @@
  * Turns a ranking bean into list rows, one for each entry in its list, each showing a rank, two
  * athlete names and a company name. A row view is inflated once and its text views are found once
  * and kept in a holder stored in the view tag. Later binds only reset the four texts from the
- * entry at that position.
+ * entry that the position stands for. A name filter can narrow the rows to the entries where
+ * either athlete's name contains a given text; without one every entry has its row.
  */
 package com.velsavel.cdsf.adapter;
 
@@ -15,9 +16,17 @@
 import com.velsavel.cdsf.R;
 import com.velsavel.cdsf.bean.SettingRankingBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingRankingAdapter extends BaseAdapter {
     private Context context;
     private SettingRankingBean bean;
+    // Lowercased text to look for in the names, or null when every entry is shown.
+    private String nameFilter;
+    // Indexes in the bean's list of the entries that pass the filter; unused without a filter.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public SettingRankingAdapter(Context context, SettingRankingBean bean) {
         this.context = context;
@@ -26,9 +35,10 @@
 
     @Override
     public int getCount() {
-        // The bean and its list are read on every call, so both must be non-null while the adapter
-        // is attached; an empty list gives no rows.
-        return bean.getBeanString().size();
+        // With a filter the rows are the matches collected at the last change notice. Without one
+        // the bean and its list are read on every call. Both must be non-null while the adapter is
+        // attached; an empty list gives no rows.
+        return nameFilter == null ? bean.getBeanString().size() : matches.size();
     }
 
     @Override
@@ -58,13 +68,47 @@
         } else {
             holder = (SettingRankingHolder) convertView.getTag();
         }
+        int index = nameFilter == null ? position : matches.get(position);
         // Appending an empty string turns the rank into text before it is set.
-        holder.ranking.setText(bean.getBeanString().get(position).getRanking()+"");
-        holder.maleAthlete.setText(bean.getBeanString().get(position).getUserName());
-        holder.femaleAthlete.setText(bean.getBeanString().get(position).getPartnerName());
-        holder.unit.setText(bean.getBeanString().get(position).getCompanyName());
+        holder.ranking.setText(bean.getBeanString().get(index).getRanking()+"");
+        holder.maleAthlete.setText(bean.getBeanString().get(index).getUserName());
+        holder.femaleAthlete.setText(bean.getBeanString().get(index).getPartnerName());
+        holder.unit.setText(bean.getBeanString().get(index).getCompanyName());
         return convertView;
     }
+
+    /**
+     * Shows only the entries where either athlete's name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are collected again before the rows are redrawn.
+        matches.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < bean.getBeanString().size(); i++) {
+                if (passesFilter(bean.getBeanString().get(i).getUserName())
+                        || passesFilter(bean.getBeanString().get(i).getPartnerName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     private class SettingRankingHolder {
         TextView ranking;
         TextView maleAthlete;
